The vendor UUID is the MD5 of the app's signing certificate hashes, and on Android P and later those come only from the signers of the currently installed APK. When a publisher rotates the signing key, both the signature text and the vendor UUID change, although the vendor is the same. Callers that need a stable vendor identity should be able to ask, for either value, for a result based on the oldest signing certificate the package can prove. This must be opt-in: existing calls, including those from Java, keep returning what they return today.

getUUIDForVendor is just MD5Utils.md5 over getSignature(), so its stability is exactly the stability of the signature text. On Build.VERSION_CODES.P and above, getSignature takes its signers from signingInfo.apkContentsSigners, which holds the certificates that signed the installed APK and nothing about earlier ones. The class header already warns that getUUIDForVendor changes whenever the getter it calls returns something different, and a key rotation is precisely such a case.

The platform already has the missing information. The package is read with GET_SIGNING_CERTIFICATES, and the SigningInfo that comes back also offers signingCertificateHistory, which lists the proven certificates in rotation order, with the original at index 0 and the current one last. The present code reads the right object but asks it only for the current signers. No second query or extra flag is needed, only a different choice from the same SigningInfo.

Take an app first signed with certificate A, whose hash I call a1, and later rotated to certificate B, whose hash is b2. Under the present lines, getSignature() gives "a1" before the rotation and "b2" after it, so getUUIDForVendor() moves from the MD5 of "a1" to the MD5 of "b2". With the oldest signer requested, the history after the rotation is A followed by B, the choice falls on A, and the text is "a1" both times. The vendor UUID is then the MD5 of "a1" before and after.

I considered joining the whole history with "|" instead, since the signature text already uses that separator. That would give "a1" before the rotation and "a1|b2" after it, so the vendor UUID would still change, and it would change again with every further rotation. Only the first entry stays fixed as the history grows, so that is the one to use. A useful consequence is that an app that has never rotated its key gets the same value with or without the option, because its history holds just the current certificate.

Simply switching the default to the oldest certificate would be shorter, but it would silently change the result for any app that has already rotated. Someone may have stored that value, so the choice has to be opt-in. I make it a Boolean parameter, useOldestSigner, defaulting to false, on both getSignature and getUUIDForVendor, and the latter passes it straight through. That way the vendor UUID remains the hash of whatever signature text the same argument yields.

Java code calls this class through AppInfoUtils.Companion; Utils.java does so for getLastUpdateTime and getUUIDForInstallation, neither of which I touch. A Kotlin default argument alone would remove the no-argument method that Java and already compiled callers of the two signature getters probably rely on. Putting @JvmOverloads on both functions keeps that method next to the new one, so a plain getSignature() still compiles and links.

Multiple signers need care. An APK signed by several certificates at once has no rotation history, and signingCertificateHistory returns null for it. If I used the history blindly, such an app would have no signers and its signature text would be empty. So when hasMultipleSigners() is true the selection stays with apkContentsSigners, and an app signed by A and by a certificate with hash c3 gives "a1|c3" with or without the option. The same fallback covers a history that is unexpectedly null or empty.

Below Android P the code reads packageInfo.signatures through GET_SIGNATURES, and I leave that branch alone. Those versions know nothing of rotation and see only the certificate of the older signature schemes, which for a rotated app is normally the original one. The option therefore has no effect there, and the comment on getSignature should say so, so that nobody expects a history on those devices. The exception path is unchanged as well: a failed lookup still yields ConstantDefine.getException(), which the vendor UUID then hashes.

I put the choice in a small private function that takes the SigningInfo and the flag, rather than nesting more conditions inside the try block. It needs an import of SigningInfo, and it is called only in the branch already guarded by the version check. The header comment also deserves an addition, because its statement about getUUIDForVendor is now something a caller can partly avoid.

Tests should pin down four cases with a mocked SigningInfo on P or later. A rotated package gives the current certificate's hash by default and the oldest one's hash with the option. A package that never rotated gives equal results both ways. A package with several signers gives the same joined text both ways, and a null history falls back to the current signers. A Java caller using the no-argument forms is worth compiling too, since that is the compatibility @JvmOverloads is there to protect.

@@ -5,7 +5,9 @@
  * follow one pattern: they return an empty string when the package name is null or empty, and the
  * ConstantDefine.getException() value when the lookup throws. The UUID methods hash other values
  * with MD5Utils.md5, so getUUIDForInstallation and getUUIDForVendor change whenever the getters
- * they call return something different.
+ * they call return something different. A rotation of the signing key is one such case for
+ * getUUIDForVendor. Callers that need the same value across rotations can pass
+ * useOldestSigner = true to it, or to getSignature.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.database.Cursor
 import android.os.Build
 import android.os.Process
@@ -246,13 +249,26 @@
         /**
          * The empty or exception result of getSignature is hashed too, so this method always
          * returns an MD5 of some string.
-         */
-        fun getUUIDForVendor(): String {
-            return MD5Utils.md5(getSignature())
-        }
-
-        // MD5 of each signing certificate, joined with "|"
-        fun getSignature(): String {
+         *
+         * By default the value changes when the app's signing key is rotated. With useOldestSigner
+         * it is based on the original certificate, so it stays the same across rotations. For an
+         * app that never rotated its key, both forms return the same value.
+         */
+        @JvmOverloads
+        fun getUUIDForVendor(useOldestSigner: Boolean = false): String {
+            return MD5Utils.md5(getSignature(useOldestSigner))
+        }
+
+        /**
+         * MD5 of each signing certificate, joined with "|".
+         *
+         * By default these are the signers of the installed APK. With useOldestSigner, a package
+         * with a single signer is represented by the first certificate of its rotation history
+         * instead. The option has no effect before Android P, where the platform has no rotation
+         * history.
+         */
+        @JvmOverloads
+        fun getSignature(useOldestSigner: Boolean = false): String {
             // A null application returns "". A null or empty package name returns the exception
             // value instead.
             if (ApplicationHolder.getCurrentApplication() == null) return ""
@@ -270,7 +286,7 @@
                 if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
                     packageInfo =
                         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    signInfo = packageInfo?.signingInfo?.apkContentsSigners
+                    signInfo = selectSigners(packageInfo?.signingInfo, useOldestSigner)
                 } else {
                     packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     signInfo = packageInfo?.signatures
@@ -303,6 +319,29 @@
         }
 
         /**
+         * Chooses the certificates that getSignature hashes. SigningInfo exists only from Android P
+         * on, so this must not be called on older versions.
+         */
+        private fun selectSigners(
+            signingInfo: SigningInfo?,
+            useOldestSigner: Boolean
+        ): Array<out Signature?>? {
+            if (signingInfo == null) return null
+
+            // A package with several signers has no rotation history, so all of its current
+            // signers are used whatever the caller asked for.
+            if (!useOldestSigner || signingInfo.hasMultipleSigners()) {
+                return signingInfo.apkContentsSigners
+            }
+
+            // The history is in rotation order: the original certificate comes first and the
+            // current one last. Without a rotation it holds only the current certificate.
+            val oldestSigner = signingInfo.signingCertificateHistory?.firstOrNull()
+                ?: return signingInfo.apkContentsSigners
+            return arrayOf(oldestSigner)
+        }
+
+        /**
          * Returns "" without the read-storage permission. Otherwise it returns the MD5 of the DATA
          * path of the first row sorted by date_modified ascending, which is the image with the
          * oldest modification time.
